The photo editor's blur and sharpening filters all work through a fixed 3x3 kernel, so they only ever reach one pixel around each point. On a phone-sized photo of several megapixels this barely shows, and nothing lets the strength grow with the picture. We want a Gaussian blur whose radius in pixels can be chosen. We also want a radius-based sharpening (unsharp mask) with an amount and a threshold, and a soft-glow effect that lets bright areas bleed light around them. The existing filters must keep their current results.

Today every neighbourhood filter in the class goes through convolve. Its comment calls it a 3x3 convolution, divided by the kernel's sum, with border pixels repeated outwards. applyKernelEffect clones one of a few fixed kernels, scales the centre cell k[4] by factor and hands the result to convolve. applySharpen passes a fixed 3x3 sharpening kernel. So whatever the caller asks for, a pixel is only ever influenced by its eight immediate neighbours. Take a photo that is a lone white pixel on black. After applyKernelEffect, a pixel two columns away from the white one stays exactly 0, because none of its nine samples touches the white pixel. That fixed reach is the gap. A blur that is visible on a small thumbnail looks like nothing on a full-resolution photo, and the editor has no way to ask for more.

The obvious fix the code suggests is to let convolve take n-by-n kernels and build bigger Gaussian matrices. I am not doing that. A square kernel of radius r costs (2r+1)² taps per pixel, which is 441 taps at radius 10. A Gaussian is separable, so one horizontal pass and one vertical pass with a 1D kernel of 2r+1 weights give the same blur for 2(2r+1) taps, which is 42 at radius 10. I also leave convolve alone. Its integer kernels, its divide-by-sum rule and its offset are what emboss, engrave, sharpen and the rest rely on. Bending it for a float Gaussian would risk changing their results, and the existing results must stay.

The core is a private helper that blurs a raw pixel array and returns a new one. It builds 2·radius+1 weights from exp(−d²/2σ²) with σ = radius / 2, so the kernel is cut off at two sigma. It then divides the weights by their sum, so a flat area keeps its value. Next it runs a horizontal pass and then a vertical pass. Each pass clamps the sample position to the image the way convolve does, so the border repeats outwards and the two blurs behave alike at the edges. Each output pixel keeps the alpha of the pixel it replaces, again like convolve. A radius of 0 or less returns a plain copy, so callers never see an empty or negative kernel.

The intermediate image between the two passes is rounded back to packed ints. Keeping float channels would cost three floats per pixel on top of the int arrays, which is a lot of memory for a camera photo on a phone. The rounding error is at most half a level per pass, which nobody will see. Because the weights are floats, their sum may come out a hair under 1. A flat 255 then gives something like 254.99, and clamp rounds that back to 255, so uniform images really do stay unchanged.

For a concrete case, take radius 2. Then σ = 1 and the raw weights are 0.1353, 0.6065, 1, 0.6065, 0.1353. Their sum is 2.4837, so the normalised weights are about 0.0545, 0.2442, 0.4026, 0.2442, 0.0545. On a one-pixel-tall strip holding a single 255 among zeros, the vertical pass only ever samples the same row, so it changes nothing. The horizontal pass gives 103 at the white pixel, 62 on each side and 14 two pixels away. Under applyKernelEffect the pixel two away stayed at 0. With radius 2 it now picks up light, and a larger radius spreads further.

The public blur is then just this helper wrapped by pixels and bitmap. That matches how every other filter gets its source pixels and builds its ARGB_8888 result, so the class promise still holds: a new bitmap of the same size, alpha kept, channels clamped.

Once a real blur exists, two more effects fall out of it and belong to the same need. Unsharp masking adds amount times the difference between each channel and its blurred value. Channels whose difference is smaller than threshold stay as they are, so flat areas and noise are not amplified. Soft glow screens the blur over the photo. The screen blend 255 − (255−v)(255−b)/255 equals v + b(255−v)/255, so scaling the second term by strength gives v + strength·b·(255−v)/255. Strength 0 changes nothing, and 1 screens the whole blur.

Both effects follow one pattern: for every channel, combine the original value with the blurred value, then clamp. The class already expresses per-channel maps as a small functional interface, Curve, fed by lambdas. I add a sibling interface taking the value and the blurred value, plus a private helper that fetches the pixels once, blurs them once and applies the lambda to the three colour channels. Alpha is taken from the source pixel. The two public effects then become one-line lambdas in the same style as applyBrightness or applyGamma, instead of two copies of a bit-shifting loop.

Examples for the new effects, per channel. With unsharp masking at amount 1 and threshold 0, a channel at 100 whose blur is 80 becomes 100 + 20 = 120. With threshold 25 the same channel stays 100, because a difference of 20 is smaller than 25. With soft glow at strength 0.5, a channel at 100 whose blur is 200 becomes 100 + 0.5·200·155/255 ≈ 160.8, which rounds to 161. Overshoot beyond 0 or 255 is handled by clamp, the same as in every other filter.

Some edge cases. A radius larger than the image is fine, because clamping just keeps sampling the edge pixel, but the work grows linearly with the radius, so callers should pick radii in proportion to the photo. When radius is 0 the blur is a copy. Unsharp masking then changes nothing, since every difference is 0. Soft glow screens the photo over itself, which still brightens mid-tones; I think that is reasonable behaviour for "no spread". Negative amount or strength is not rejected. It blurs or darkens instead, and no other filter in the class validates its arguments either. Transparent pixels keep their own alpha, but their colour still bleeds into neighbours, exactly as in convolve, because the pixels are not premultiplied.

Nothing existing changes behaviour. applyKernelEffect, applySharpen, convolve, curve and mix keep their code. I only extend comments so the reader of applyKernelEffect and applySharpen learns that a radius-based alternative exists. The class comment gains one sentence saying that radius filters measure their reach in pixels. The editor activity constructs the model the same way as before and can add sliders for radius, amount, threshold and strength whenever it likes.

A test should pin down several things. A radius of 0 or less returns the source pixels unchanged. A uniform image, say all 90 grey with alpha 128, keeps both its colour and its alpha under any radius. The one-pixel-tall strip with a single white pixel gives 103, 62 and 14 at radius 2, allowing a tolerance of 1 like the existing assertions. Unsharp masking leaves a flat image untouched and respects the threshold. Soft glow at strength 0 is the identity, and at strength 1 a white image stays white. It is also worth checking that applyBlur does not modify the source bitmap, since the class comment promises that.

@@ -5,6 +5,7 @@
 /**
  * The photo editor's filters. Each one reads the source pixels, leaves them untouched and returns
  * a new ARGB_8888 bitmap of the same size; alpha is kept and every channel is clamped to 0-255.
+ * Filters taking a radius reach that many pixels around each one, so they can be scaled to the photo.
  */
 public class ImageModel {
 
@@ -18,17 +19,27 @@
 		double map(int channel, int value);
 	}
 
+	interface Blend {
+		double map(int value, int blurred);
+	}
+
 	public Bitmap applyNegative(Bitmap src) {
 		return curve(src, (ch, v) -> 255 - v);
 	}
 
 	// Blurs with kernel `kind`; factor weighs the pixel itself against its neighbours (1 = as is).
+	// It reaches one pixel only; applyBlur takes a radius.
 	public Bitmap applyKernelEffect(Bitmap src, int kind, float factor) {
 		int[] k = BLUR[kind - 1].clone();
 		k[4] = Math.round(k[4] * factor);
 		return convolve(src, k, 0);
 	}
 
+	// Gaussian blur reaching radius pixels on each side; a radius of 0 or less returns a copy.
+	public Bitmap applyBlur(Bitmap src, int radius) {
+		return bitmap(src, gaussian(pixels(src), src.getWidth(), src.getHeight(), radius));
+	}
+
 	public Bitmap applyBrightness(Bitmap src, int value) {
 		return curve(src, (ch, v) -> v + value);
 	}
@@ -74,8 +85,15 @@
 		return curve(src, (ch, v) -> 255 * Math.pow(v / 255.0, 1 / g[ch]));
 	}
 
+	// Fixed 3x3 sharpening; applyUnsharpMask takes a radius.
 	public Bitmap applySharpen(Bitmap src) {
 		return convolve(src, new int[] { 0, -1, 0, -1, 5, -1, 0, -1, 0 }, 0);
+	}
+
+	// Adds amount times the difference between each channel and its Gaussian blur of the given radius
+	// (1 doubles the local contrast); channels less than threshold away from the blur stay as they are.
+	public Bitmap applyUnsharpMask(Bitmap src, int radius, double amount, int threshold) {
+		return withBlur(src, radius, (v, b) -> Math.abs(v - b) < threshold ? v : v + amount * (v - b));
 	}
 
 	// Doubles one channel: 1 red, 2 green, 3 blue.
@@ -94,6 +112,12 @@
 	// Lifts bright tones more than dark ones: value + amount * value^2 / 255.
 	public Bitmap applyHighlight(Bitmap src, int amount) {
 		return curve(src, (ch, v) -> v + amount * v * v / 255.0);
+	}
+
+	// Soft focus: screens the Gaussian blur of the given radius over the photo, so bright areas bleed
+	// light into their surroundings; strength 0 changes nothing, 1 screens the full blur.
+	public Bitmap applySoftGlow(Bitmap src, int radius, double strength) {
+		return withBlur(src, radius, (v, b) -> v + strength * b * (255 - v) / 255.0);
 	}
 
 	// The grey of each pixel plus depth times the channel's factor.
@@ -147,6 +171,18 @@
 				out[ch] = clamp(m[ch * 4] * r + m[ch * 4 + 1] * g + m[ch * 4 + 2] * b + m[ch * 4 + 3]);
 			}
 			px[i] = p & 0xff000000 | out[0] << 16 | out[1] << 8 | out[2];
+		}
+		return bitmap(src, px);
+	}
+
+	// Maps every channel from its own value and that of the Gaussian blur of the given radius.
+	private static Bitmap withBlur(Bitmap src, int radius, Blend f) {
+		int w = src.getWidth(), h = src.getHeight();
+		int[] px = pixels(src), blur = gaussian(px, w, h, radius);
+		for (int i = 0; i < px.length; i++) {
+			int p = px[i], q = blur[i];
+			px[i] = p & 0xff000000 | clamp(f.map(p >> 16 & 0xff, q >> 16 & 0xff)) << 16
+					| clamp(f.map(p >> 8 & 0xff, q >> 8 & 0xff)) << 8 | clamp(f.map(p & 0xff, q & 0xff));
 		}
 		return bitmap(src, px);
 	}
@@ -176,6 +212,45 @@
 		return bitmap(src, px);
 	}
 
+	// Separable Gaussian blur of px (w x h) reaching radius pixels each way, with sigma = radius / 2;
+	// the border pixels repeat outwards and each pixel keeps its own alpha. Returns a new array.
+	private static int[] gaussian(int[] px, int w, int h, int radius) {
+		if (radius <= 0) {
+			return px.clone();
+		}
+		float[] k = new float[2 * radius + 1];
+		double sigma = radius / 2.0, sum = 0;
+		for (int i = 0; i < k.length; i++) {
+			int d = i - radius;
+			k[i] = (float) Math.exp(-d * d / (2 * sigma * sigma));
+			sum += k[i];
+		}
+		for (int i = 0; i < k.length; i++) {
+			k[i] /= sum;
+		}
+		return blurPass(blurPass(px, w, h, k, true), w, h, k, false);
+	}
+
+	// One direction of the Gaussian blur: along rows if horizontal, else along columns.
+	private static int[] blurPass(int[] in, int w, int h, float[] k, boolean horizontal) {
+		int radius = k.length / 2;
+		int[] out = new int[in.length];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				float r = 0, g = 0, b = 0;
+				for (int i = 0; i < k.length; i++) {
+					int p = horizontal ? in[y * w + Math.min(w - 1, Math.max(0, x + i - radius))]
+							: in[Math.min(h - 1, Math.max(0, y + i - radius)) * w + x];
+					r += k[i] * (p >> 16 & 0xff);
+					g += k[i] * (p >> 8 & 0xff);
+					b += k[i] * (p & 0xff);
+				}
+				out[y * w + x] = in[y * w + x] & 0xff000000 | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
+			}
+		}
+		return out;
+	}
+
 	private static int clamp(double v) {
 		return (int) Math.max(0, Math.min(255, Math.round(v)));
 	}
